The modes fragment's Hilt base class repeats the same attach logic in both `onAttach` overloads: building the component Context, checking the injected flag and looking up the injector. A fix to one copy can easily miss the other. The same kind of duplication appears in small ways elsewhere in the class: the parent Context is read twice while the component Context is first built, and the lazy creation of the component manager is tangled into `a()`. The goal is one shared path for each of these steps, with the attach, Context and injection behaviour exactly as it is today.

Today the Activity overload of `onAttach` and the Context overload end with the same six statements. Each calls `initializeComponentContext()`, returns early if `injected` is already true, sets `injected` to true, casts `a()` to `D`, casts `this` to `ModesFragment` and calls `getClass()` on the injector. The only differences are that the Activity overload first checks that any existing component Context wraps the same activity, and that the Context overload carries the comment about the lookup running once even when both overloads run. Because the two copies are identical, the injected-flag contract lives in two places. That comment only explains it in one of them.

I want one private helper that performs the attach step, with both overloads delegating to it. The Activity overload keeps its retained-fragment assertion in front of the call, so the assertion still compares the existing wrapper with the incoming activity before anything is created. That ordering is what the comment above it describes, so the comment stays true. The Context overload becomes a call to `super.onAttach(context)` followed by the helper. The comment about both overloads moves with the early return into the helper. Inside the helper it now reads correctly, because the helper is the single place that both overloads reach.

I make the helper private rather than protected or public. `ModesFragment` extends this class as `Hilt_ModesFragment<o4, C>()`. A new non-private member could collide with something the subclass declares, or be overridden by accident. A private method cannot clash and cannot be overridden. I keep the `ModesFragment fragment = (ModesFragment) this;` cast even though the local is never read. It is the point where a wrong subclass would fail, and dropping it would change what happens for such a subclass. The injector's `getClass()` call stays as well, since it is the existing null check on whatever `a()` returns.

The second duplication is in `initializeComponentContext()`. Inside the null guard it calls `super.getContext()` twice: once to build the `dagger.hilt.android.internal.managers.a` wrapper and once to pass to `e0.k`. Both calls happen back to back while the same host is attached, so they return the same object. Reading the parent Context once into a local says that directly, and guarantees the wrapper and the flag are derived from the same Context. The existing comment says this and the flag are set once per instance, and that stays accurate.

The third spot is `a()`. It mixes the double-checked creation of the `h` manager with the call to `componentManager.a()`. I split the creation into a private method that returns the manager. It keeps the volatile read outside `componentLock`, the recheck inside it, and the single `new h(this)`. Then `a()` becomes one line that asks that method for the manager and calls `a()` on it. The double-checked comment moves with the logic it describes.

I considered naming the new manager method after the field, which Java allows. But the field `componentManager` is public, and a Kotlin subclass that sees a field and a similarly named getter could resolve a property access unexpectedly. A distinct private name avoids that. I also thought about importing the Hilt context wrapper class so its fully qualified name is not repeated. Its simple name is `a`, and this class already has a method `a()` and a supertype `b`. An import would make the source harder to read and risks shadowing a type from the base class, so I leave the qualified references alone.

Two comments have to follow the structure. The header says either `onAttach` overload builds the Context and queries `a()` once. After the change, both overloads go through one shared attach step, so I reword that sentence. The `componentManager` field has no comment today. Since a private method now owns its creation, I note there that it is filled lazily through that method. That way nobody reading the field assumes it is always set.

Here is a first attach through `onAttach(Context)` on a fresh fragment. Before the change: `componentContext` is null, so a wrapper is built around the parent Context, and `disableGetContextFix` takes the value of `e0.k` on that Context. `injected` goes from false to true, `a()` builds the `h` manager under the lock, and the injector is cast and touched once. After the change the same sequence happens, except the parent Context is read once instead of twice and the steps run inside the helper. If the platform then also calls `onAttach(Activity)` with the same activity, both versions pass the assertion, because `h.c` of the existing wrapper equals that activity. Both skip the rebuild because `componentContext` is not null, and both return at the `injected` check without calling `a()` again.

Now a retained fragment being reattached to a different activity. `componentContext` wraps the old activity, and the Activity overload receives a new one. In both versions `h.c(contextWrapper) == activity` is false and the wrapper is not null. So `com.microsoft.clarity.u2.b.b` receives false with the same message, before any attach step runs. Whatever that call does with a false condition, it does so at the same point as before.

Thread safety of `a()` is unchanged. The field stays volatile, the lock object is the same `componentLock`, and the check, lock, recheck and assignment keep their order. The only difference is an extra private call frame. Callers of `a()` from outside, including anything typed only as the `b` interface, still get the object that `h.a()` returns.

Nothing observable changes for callers. No public or protected signature moves, no field is renamed, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched, and the assertion message text stays identical. A test should pin down four things. Calling `onAttach(Context)` twice builds the component Context once and queries the manager once. Calling both overloads with the same activity leaves `injected` true after a single lookup. `a()` returns the same manager-backed result on repeated calls. Attaching with a different activity still hits the assertion before `initializeComponentContext` runs.

@@ -1,8 +1,9 @@
 /*
  * Base layer between BaseFragment and ModesFragment that ties the modes page to page_for_modes and
- * hooks it into Hilt. Either onAttach overload builds the fragment's own Context once and queries
- * a() a single time, with the injected flag blocking repeats. getContext and onGetLayoutInflater
- * return Contexts built around this fragment, while getDefaultViewModelProviderFactory sends the
+ * hooks it into Hilt. Both onAttach overloads share one attach step that builds the fragment's own
+ * Context once and queries a() a single time, with the injected flag blocking repeats. getContext and
+ * onGetLayoutInflater return Contexts built around this fragment, while
+ * getDefaultViewModelProviderFactory sends the
  * parent factory through d.b. a() builds its manager lazily under componentLock so all callers
  * share one instance.
  */
@@ -37,6 +38,9 @@
      * Lets getContext return a Context even when the parent reports none.
      */
     public boolean disableGetContextFix;
+    /**
+     * Filled lazily by componentManagerInstance; read it through a() rather than directly.
+     */
     public volatile h componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -49,8 +53,9 @@
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // Guarded by the null check, so this and the flag below are set once per instance.
-            this.componentContext = new dagger.hilt.android.internal.managers.a(super.getContext(), this);
-            this.disableGetContextFix = e0.k(super.getContext());
+            Context parentContext = super.getContext();
+            this.componentContext = new dagger.hilt.android.internal.managers.a(parentContext, this);
+            this.disableGetContextFix = e0.k(parentContext);
         }
     }
 
@@ -61,19 +66,20 @@
         // Compares any existing Context with the new activity before the Context is created; a
         // first attach passes because the field is still null.
         com.microsoft.clarity.u2.b.b(contextWrapper == null || h.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        D injector = (D) a();
-        ModesFragment fragment = (ModesFragment) this;
-        injector.getClass();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: builds the component Context if needed and
+     * performs the a() lookup once.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (this.injected) {
             // Makes the a() lookup a one-time step even if both overloads run.
@@ -111,6 +117,10 @@
 
     @Override // com.microsoft.clarity.F7.b
     public final Object a() {
+        return componentManagerInstance().a();
+    }
+
+    private h componentManagerInstance() {
         // Double-checked creation: volatile read outside the lock, recheck inside, so exactly one
         // h is built.
         if (this.componentManager == null) {
@@ -120,6 +130,6 @@
                 }
             }
         }
-        return this.componentManager.a();
+        return this.componentManager;
     }
 }
